The folder screen rebuilds its list in four places: after a folder is saved, after a folder is deleted, on creation and on every start. Each place repeats the same read, adapter and counter steps with small differences. Saving a folder leaves the shared foldercount value behind, and it builds its adapter on the application context instead of the activity. The four places should share one reload routine that always behaves the same way. Then a future change to how folders are shown only has to be made once, and the counters cannot drift apart.

The screen has one source of truth for its folder list: GetSearchResults reads Db_Mood and returns a fresh list. Every place that reloads lv1 from GetSearchResults then runs the same steps. It stores that list in directorydetails, wraps it in a new Mood_Directory_Adapter, sets it on lv1, writes lv1.getCount() into the countfolder TextView and usually copies the same count into the static foldercount string. This sequence is written out by hand in the AddFolder click handler, in case 0 of onContextItemSelected, in onCreate and in onStart.

The copies have drifted. The AddFolder handler builds its adapter with getApplicationContext(), while the other three pass the activity. It also never updates foldercount. After a save, the on-screen counter shows the new number but foldercount keeps whatever the last reload left there. Suppose two folders exist and onStart set foldercount to "2". Saving a third folder today sets countfolder to "3" and leaves foldercount at "2". In onCreate the steps are interleaved with the findViewById calls for lv1 and countfolder, which hides that it is the same reload.

I want one private method in the activity, placed right after GetSearchResults, that performs the whole reload. It reads the folders into directorydetails, creates the adapter with the activity as context, sets it on lv1, and writes the count into both countfolder and foldercount. The four call sites then each become a single call. The comments that explain why a reload happens stay where they are, because they describe the call site, not the mechanics.

Another option is to push the count and adapter handling into GetSearchResults itself. MoveItems also calls GetSearchResults, though, and it feeds the result into adapter2 on lv2 inside the dialog, with a local countfolder that shadows the static field. Folding lv1 handling into GetSearchResults would make MoveItems rebuild the activity list as a side effect. So GetSearchResults keeps returning a plain list, and the new method sits on top of it. MoveItems stays as it is, since its reload targets a different list and counter.

onCreate needs a small reorder. lv1 and countfolder have to be looked up before the reload, because the method uses both static fields. I look up lv1, register it for the context menu, look up countfolder and then reload. Registering the context menu before the adapter is set makes no difference, since registration only attaches the view. The reload now happens after the findViewById calls rather than before. The database read does not depend on the views, so the result is the same list and the same counts.

Inside the AddFolder listener the unqualified countfolder already refers to the static field, because AddFolder declares no local of that name. An unqualified call from the anonymous OnClickListener resolves to the enclosing activity's method, since View.OnClickListener has no method of that name. In case 0 the database deletes still happen first and the reload follows before return true. The delete path already set foldercount, so its behaviour is unchanged.

The caller-visible differences come only from the AddFolder path. foldercount now follows the new count after a save. With the example above it becomes "3" instead of staying "2". The adapter behind lv1 after a save is also built on the activity context, as it already is after delete, create and start, so rows inflate with the same theme whichever action caused the reload. The toast choice driven by folderodercatvorhanden, and the keineeingabe path that writes nothing, are untouched.

A test should pin down that after adding a folder, countfolder's text and foldercount both equal lv1.getCount(). Deleting a folder should give the same result, and onStart should still show the full list with matching counters. The existing test that drives MoveItems keeps working, because that method and its lv2 handling do not change. An empty database should still give an empty list and a counter of "0" through the shared path.

@@ -174,11 +174,7 @@
 
 					// The list is rebuilt from the database instead of appending the new item, so
 					// order and count come from what Db_Mood actually stored.
-					directorydetails = GetSearchResults();
-					adapter = new Mood_Directory_Adapter(getApplicationContext(),
-							directorydetails);
-					lv1.setAdapter(adapter);
-					countfolder.setText(String.valueOf(lv1.getCount()));
+					reloadFolderList();
 
 					if (folderodercatvorhanden == 1) {
 						folderodercat = getResources().getString(R.string.folderdacategory);
@@ -301,6 +297,16 @@
 
 	}
 
+	// Reads the folders again, sets a new adapter on lv1 and refreshes both the activity's counter
+	// and foldercount. lv1 and countfolder must already be looked up.
+	private void reloadFolderList() {
+		directorydetails = GetSearchResults();
+		adapter = new Mood_Directory_Adapter(this, directorydetails);
+		lv1.setAdapter(adapter);
+		countfolder.setText(String.valueOf(lv1.getCount()));
+		foldercount = String.valueOf(lv1.getCount());
+	}
+
 	@SuppressLint({"NewApi", "ServiceCast"})
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -328,12 +334,7 @@
 			db1.deleteAllMoodItems(catid);
 			db1.close();
 
-			directorydetails = GetSearchResults();
-			adapter = new Mood_Directory_Adapter(Mood_Directory_Act.this,
-					directorydetails);
-			lv1.setAdapter(adapter);
-			countfolder.setText(String.valueOf(lv1.getCount()));
-			foldercount = String.valueOf(lv1.getCount());
+			reloadFolderList();
 
 			return true;
 
@@ -425,18 +426,13 @@
 
 		endcounter = 0;
 		
-		directorydetails = GetSearchResults();
-		adapter = new Mood_Directory_Adapter(this, directorydetails);
-
 		lv1 = (ListView) findViewById(R.id.lv);
-		lv1.setAdapter(adapter);
 
 		// Long-pressing a row now calls onCreateContextMenu and then onContextItemSelected.
 		registerForContextMenu(lv1);
 
 		countfolder = (TextView) findViewById(R.id.foldercount);
-		countfolder.setText(String.valueOf(lv1.getCount()));
-		foldercount = String.valueOf(lv1.getCount());
+		reloadFolderList();
 
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
@@ -746,11 +742,7 @@
 		super.onStart();
 		
 		// Liste neu laden
-		directorydetails = GetSearchResults();
-		adapter = new Mood_Directory_Adapter(this, directorydetails);
-		lv1.setAdapter(adapter);
-		countfolder.setText(String.valueOf(lv1.getCount()));
-		foldercount = String.valueOf(lv1.getCount());
+		reloadFolderList();
 	
 	}
 
